When a page holds only one or two indices, StockIndexLayout makes the unused slots invisible but still reserves their space. Two indices therefore sit in two thirds of the row, with a blank third beside them. Screens with short lists need a way to ask, through setCollapseEmptyItem(boolean), for the used slots to fill the row, in both the weighted and the equal-width arrangement, with the outer right margin kept at the row's end. A later full list must bring back the three-slot row. The option is off by default, takes effect on the next update, and does nothing while hideEmptyItem is false.

The row always has three slots, and what happens to the spare ones is decided at the end of updateStocks. With hideEmptyItem set, a list of fewer than three makes thirdItem INVISIBLE, and a list of fewer than two does the same to secondItem. INVISIBLE keeps a view in the layout, so the space stays reserved. The comment there says as much: the third item keeps its space. That suits a caller who wants indices aligned in columns across several pages, but it leaves a hole when the row stands alone.

No existing setting avoids this. Turning hideEmptyItem off shows every slot, including ones the list has no entry for. GONE is used today only when the list is null or empty, and then for the whole row. A caller could fetch an item with getItem and hide it directly, but the next update would set its visibility again, so the choice has to live in the layout itself.

I want a separate flag, not a change to what hideEmptyItem means. hideEmptyItem is true by default, and IndexPagerAdapter builds its pages with the three-argument constructor and then calls setStocks on them. If short lists collapsed by default, a last page with two indices would suddenly look different from the others. So collapseEmptyItem starts false, and with it false the unused slots still get INVISIBLE exactly as now.

Switching INVISIBLE to GONE is only the start. In the weighted arrangement the row is shared by weight, so a GONE item drops out and the others grow without help. In the equal-width arrangement each item has an explicit pixel width of a third, so hiding one would merely move the blank area to the end. calcItemWidth therefore has to divide by the number of slots the row is currently arranged for instead of by a fixed 3.

Take the 1080 px screen from the existing comment, where 25 dp is 75 px. At present two stocks give two items of (1080 - 75) / 3 = 335 px and an invisible third of the same width. With the option on, arrangedCount is 2 and each visible item is 1005 / 2 = 502 px after integer division. A single stock gets 1005 px. Three or more stocks still give 335 px, because the count passed to arrangeItems is capped at ITEM_COUNT.

Margins are the less obvious part. The right margin of the third slot is the outer edge of the row, while those of the first and second are halves of a gap. AbsMarketItemFragment shows why this matters: it gives the first item a right margin of dp7, the second dp7 on both sides, and the third a right margin of 0. If the third simply disappears, the second ends the row with a stray dp7. So the last used slot has to borrow the third slot's right margin.

With dp7 at 21 px and two stocks, the second item's right margin is 21 today, followed by the reserved third slot. Under the new arrangement applyArrangement sees that index 1 equals arrangedCount - 1 and reads the saved margin at index 2, so the second item ends with 0, flush with the edge as the caller intended for the row. The first item keeps its 21, which is its half of the gap to its neighbour. With one stock, the first item takes the 0 instead.

Borrowing a margin means remembering what it replaced. I could rebuild the parameters from the built-in defaults when the row expands, but that would throw away margins set through setFirstItemMargins and its siblings. Instead arrangeItems copies the three current right margins into fullRowRightMargins at the moment it leaves the full row, and applyArrangement reads from that copy. Going back to three slots then restores each slot's own value, since the last used slot and the third slot are the same one.

The copy must be taken only when leaving the full row. If a list goes from two entries to one, the second item already carries the borrowed margin, and copying again would save 0 as if it were the second slot's own. The check on arrangedCount == ITEM_COUNT prevents that. The early return when the count has not changed also means that a row which never collapses never has its layout parameters rewritten by this code.

Margin setters can also be called while the row is collapsed. Writing only to the view would then put a stray margin back on the last used slot, or lose the new value on the next expansion. So setItemMargins, after setting the parameters as it does today, stores the right margin for that slot when the row is collapsed and applies the arrangement again. A new right margin for the third slot then reaches whichever slot currently ends the row.

Going back matters as much as collapsing. The branch for a null or empty list restores the three-slot arrangement, because with hideEmptyItem false it makes all three items VISIBLE, and they must not appear with two-slot widths or a borrowed margin. The branch for a non-empty list with hideEmptyItem false does the same. This also covers someone switching either flag after a collapse: the next update puts the row right.

I make the setter behave like setHideEmptyItem: it stores the flag and the next setStocks or updateStocks call reads it. Applying it at once would need the size of the last list, which I would have to store just for this. Partial updates go through the same code, and the visibility there depends on the full list size and not on how many entries are applied, so a copy-push refresh of one entry in a two-entry list keeps a two-slot row.

An XML attribute would be a natural companion, but it needs the styleable declaration to change as well, and a setter is enough for rows built in code. I also leave the slot positions alone. Used slots are always the leading ones, so collapsing removes from the end and index 0 still means the first entry.

A test should pin down the default first: two stocks leave the third item INVISIBLE with its parameters untouched. With the option on, two stocks should give GONE for the third item and, in equal-width mode, half of the available width for the other two, with the second item holding the third slot's right margin. Then a sequence of two, one and three stocks should end with the original widths and all three right margins restored. A last case should change the third item's margins while two slots are shown and check both the second item now and the third after expansion.

@@ -5,7 +5,8 @@
  * adjust their visibility. Clicks go to one OnItemSelectedListener along with the item's position.
  * The layout options (fixed equal widths or equal weights, and a name text size) come from
  * constructor arguments or XML attributes, and they must be set before initViews builds the items,
- * because the items read them only when created.
+ * because the items are built from them. An optional collapse mode, off by default, gives the room
+ * of the slots that a short list leaves unused to the slots that are in use.
  */
 package com.cyvivio.app.widget;
 
@@ -28,19 +29,43 @@
 
 public class StockIndexLayout extends LinearLayout {
 
+    /**
+     * Number of slots in the full row.
+     */
+    private static final int ITEM_COUNT = 3;
+
     private MarketIndexItem firstItem;
 
     private MarketIndexItem secondItem;
 
     /**
      * When true, an empty or null list hides all items with GONE, and short lists leave the unused
-     * slots INVISIBLE; only updateStocks reads it, so a change applies from the next update.
+     * slots INVISIBLE, or GONE when collapseEmptyItem is set too; only updateStocks reads it, so a
+     * change applies from the next update.
      */
     private boolean hideEmptyItem = true;
 
     /**
-     * Read only when items are built: true gives each item a fixed third of the screen width,
-     * while false shares the row by weight.
+     * When true, the slots that a short list leaves unused give up their space and the used ones
+     * fill the row. It has no effect while hideEmptyItem is false, as every slot is shown then.
+     */
+    private boolean collapseEmptyItem = false;
+
+    /**
+     * Number of leading slots the row is arranged for: ITEM_COUNT unless a short list has
+     * collapsed it.
+     */
+    private int arrangedCount = ITEM_COUNT;
+
+    /**
+     * Right margin of each slot in the full row, saved when the row collapses so that it can be
+     * restored later; meaningful only while arrangedCount is below ITEM_COUNT.
+     */
+    private final int[] fullRowRightMargins = new int[ITEM_COUNT];
+
+    /**
+     * True gives each item a fixed share of the screen width, a third unless the row is collapsed,
+     * while false shares the row by weight. It must be set before the items are built.
      */
     private boolean equalWidth = false;
 
@@ -83,12 +108,53 @@
     }
 
     /**
-     * Uses the screen width, not this view's width, minus 25 dp, split three ways with integer
-     * division; for example, on a 1080 px screen where 25 dp is 75 px, each item is (1080 - 75) /
-     * 3 = 335 px.
+     * Arranges the row for the given number of leading slots, from 1 to ITEM_COUNT. Nothing is
+     * touched when the row already has that arrangement.
+     */
+    private void arrangeItems(int count) {
+        if (count == arrangedCount) {
+            return;
+        }
+
+        // Only the full row holds every slot's own margin; a collapsed one has a borrowed margin
+        // on its last used slot, which must not be saved.
+        if (arrangedCount == ITEM_COUNT) {
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                LayoutParams params = (LayoutParams) getItem(i).getLayoutParams();
+                fullRowRightMargins[i] = params.rightMargin;
+            }
+        }
+
+        arrangedCount = count;
+        applyArrangement();
+    }
+
+    /**
+     * Writes the right margins, and the widths when equalWidth is set, that belong to the current
+     * arrangedCount. The last used slot takes the right margin of the full row's last slot, so the
+     * row keeps its outer edge.
+     */
+    private void applyArrangement() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            MarketIndexItem item = getItem(i);
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            int marginPos = i == arrangedCount - 1 ? ITEM_COUNT - 1 : i;
+
+            params.rightMargin = fullRowRightMargins[marginPos];
+            if (equalWidth) {
+                params.width = calcItemWidth();
+            }
+            item.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Uses the screen width, not this view's width, minus 25 dp, split by arrangedCount with
+     * integer division; for example, on a 1080 px screen where 25 dp is 75 px, each item is
+     * (1080 - 75) / 3 = 335 px in the full row and 1005 / 2 = 502 px when two slots are left.
      */
     private int calcItemWidth() {
-        return (getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(getContext(), 25.0F)) / 3;
+        return (getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(getContext(), 25.0F)) / arrangedCount;
     }
 
     /**
@@ -207,7 +273,8 @@
 
     /**
      * Replaces all four margins set by createItemParams and re-sets the params so the change is
-     * laid out; it does nothing if the item or its params are null.
+     * laid out; it does nothing if the item or its params are null. While the row is collapsed the
+     * right margin is the one for the full row, and the last used slot shows the third slot's.
      */
     private void setItemMargins(MarketIndexItem itemView,
                                 int left, int top, int right, int bottom) {
@@ -220,6 +287,11 @@
                 layoutParams.rightMargin = right;
                 layoutParams.bottomMargin = bottom;
                 itemView.setLayoutParams(layoutParams);
+
+                if (arrangedCount < ITEM_COUNT) {
+                    fullRowRightMargins[indexOfChild(itemView)] = right;
+                    applyArrangement();
+                }
             }
         }
     }
@@ -273,6 +345,15 @@
      */
     public void setHideEmptyItem(boolean hideEmptyItem) {
         this.hideEmptyItem = hideEmptyItem;
+    }
+
+    /**
+     * Lets the used slots fill the row when a list has fewer than three stocks, instead of keeping
+     * blank space for the unused ones. Off by default and ignored while hideEmptyItem is false;
+     * like that flag, it is read on the next setStocks or updateStocks call.
+     */
+    public void setCollapseEmptyItem(boolean collapseEmptyItem) {
+        this.collapseEmptyItem = collapseEmptyItem;
     }
 
     public final void setIndexNameTypeface(Typeface typeface) {
@@ -313,6 +394,8 @@
             thirdItem.setVisibility(hideEmptyItem ? View.GONE : View.VISIBLE);
             secondItem.setVisibility(hideEmptyItem ? View.GONE : View.VISIBLE);
             firstItem.setVisibility(hideEmptyItem ? View.GONE : View.VISIBLE);
+            // All three may be visible here, so a row collapsed earlier goes back to full.
+            arrangeItems(ITEM_COUNT);
         } else {
             int cnt = stocks.size();
             BaseStock stock;
@@ -343,11 +426,16 @@
 
             // Visibility uses the full list size, not the count of entries applied; for example,
             // two stocks with hideEmptyItem set make the third item INVISIBLE, so it keeps its
-            // space, and leave the second VISIBLE.
+            // space, and leave the second VISIBLE. With collapseEmptyItem set as well, the third
+            // is GONE and the row is arranged for two.
             if (hideEmptyItem) {
-                thirdItem.setVisibility(cnt < 3 ? View.INVISIBLE : View.VISIBLE);
-                secondItem.setVisibility(cnt < 2 ? View.INVISIBLE : View.VISIBLE);
+                int unusedVisibility = collapseEmptyItem ? View.GONE : View.INVISIBLE;
+
+                arrangeItems(collapseEmptyItem ? Math.min(cnt, ITEM_COUNT) : ITEM_COUNT);
+                thirdItem.setVisibility(cnt < 3 ? unusedVisibility : View.VISIBLE);
+                secondItem.setVisibility(cnt < 2 ? unusedVisibility : View.VISIBLE);
             } else {
+                arrangeItems(ITEM_COUNT);
                 thirdItem.setVisibility(View.VISIBLE);
                 secondItem.setVisibility(View.VISIBLE);
             }
